An administrator who wants to change the subject of a value-added CA cannot find out whether a new subject is acceptable, or what it looks like after conversion, without saving it. Every accepted submission goes straight into the subject pool and that CA's config file.

Let a request carry `checkOnly=true` to run the same checks and return to the input page with the converted subject filled in and the stored subject available next to it. `result` should read `checked`, or `unchanged` if the two are equal. Nothing is stored or logged as an operation. Requests without the parameter behave as today.

The class comment lays out the flow I start from. The input step loads the current subject from the shared pool for display, and `execute()` formats, converts and validates what was submitted, then writes it to the pool and the keystore config bean, saves the bean to that CA's XML file and records an operation log. There is one road through it: a subject that passes the checks is a subject that gets saved.

That is awkward because the string that ends up stored is not necessarily the string that was typed. The end of `execute()` says so itself, where the page is given the normalized subject rather than the typed one. So the administrator first sees the final form when it is already in the pool and in the file. For the name of a CA, I want that form to be readable before it takes effect.

The natural cut is the point where validation has finished and the modification logic begins. At that spot the local `subject` holds the form that would be stored, and the next statements read the old subject from the pool and replace it with the new one. If I leave the method right there, I get all the checks and none of the writes, with no need to undo anything afterwards.

I considered a separate action method for checking. It would need the formatting, conversion and validation pulled out of `execute()` so that both could share them, and it would probably need its own mapping in the action configuration too. A boolean request property is smaller and cannot drift from the save path, since both kinds of request run the same statements up to the cut. It defaults to false, so a form that knows nothing about it keeps saving as it does now.

I also considered saving and then rolling back, because the action already restores the old subject when a save fails. That is wrong for a check: other code reading the shared pool could pick up the trial subject in between, and the file would be touched for nothing. Stopping before the first write avoids both.

For the page to return to, the input page is the right one, since the administrator will most likely want to submit the subject for real next. The small method that shows the outcome therefore calls `input()` first, which sets the page path and loads the stored subject, and only then puts the converted subject into `addCASubject`. The order matters, because `input()` assigns `addCASubject` from the pool and would overwrite the converted value if it ran second.

`input()` can also answer `noinited` when the system is not initialized. In that case I pass the answer through and leave `addCASubject` and `result` alone, because the input page is not being shown and claiming a finished check would be misleading. Comparing the returned string with `INPUT` covers this without asking for the initialization status a second time.

Filling the field with the converted subject means the stored one is no longer on the page, so there is nothing to compare against. I keep it in its own property, `currentSubject`, set in `input()` from the same pool lookup that already feeds `addCASubject`. It gets a getter but no setter, since it reports what is stored and a request has no business supplying it. After a successful save it has to follow the new subject, otherwise the success page could read null from it.

The existing `result` property is the obvious carrier for the outcome, as it already says `success` after a completed save. A check sets `checked`, or `unchanged` when the converted subject equals the stored one exactly. The distinction is useful because resubmitting the current subject in a slightly different notation may convert back to what is already there, and then there is nothing to save. I compare with case taken into account, since a change of case alone still alters the stored text. The comment on `result` has to mention the new values.

Take CA id `2` with `CN=Sub CA,O=Demo,C=CN` stored under `ADD2`, and a request with `checkOnly=true` and `CN=New Sub CA,O=Demo,C=CN`, assuming this passes the checks and conversion leaves it as it is. Today the action has no such property, so the parameter has no effect on the flow: the pool entry becomes the new subject, the config is saved and `result` is `success`. With the option, the pool entry stays `CN=Sub CA,O=Demo,C=CN`, the action returns `INPUT`, `addCASubject` is the new subject, `currentSubject` the old one, and `result` is `checked`.

If the same request instead submits `CN=Sub CA,O=Demo,C=CN`, and that again converts to itself, the present code writes the identical subject again and ends in `success`. The check answers `unchanged`, with both properties holding the same text. If the pool has no entry for the id and the lookup yields null, the comparison is made on the converted subject, so it is simply false and the answer is `checked`.

A subject that fails a check needs no extra handling. Per the class comment every failure adds an action error and falls back to `input()`, and that happens before the new branch is reached, so the error is the same whether or not only a check was requested. The action leaves `result` untouched there, so a page should go by the action errors first. A passed check also reserves nothing: the later save runs all the checks again, which is what I want, because another CA may have taken the subject in the meantime.

I leave the operation log out of the check path. The entry is written with the request type for a subject change, and recording one where nothing changed would make the log less truthful. The ordinary begin and end lines still go to the application log, in the same form as the other exits of the method.

A test should pin down that a check leaves the pool entry and the config bean's subject as they were, saves no file and writes no operation log, while returning `INPUT` with the converted subject and the right `currentSubject`. It should cover `checked` against `unchanged`, the `noinited` answer, and a rejected subject with the option set. Most importantly, a request without the parameter must still save and end in `success`. The page itself probably needs a control that sends `checkOnly` and a place to show `currentSubject`; until then the parameter can be sent with the request directly.

@@ -2,10 +2,11 @@
  * A web console action that lets an administrator change the subject DN of a value-added CA, whose
  * entries are keyed "ADD" plus the CA id. input() checks that the system is initialized and loads
  * the current subject from the shared subject pool for display. execute() formats, converts and
- * validates the submitted subject. It then writes the subject into both the pool and the keystore
- * config bean, saves the bean to that CA's XML file and records an operation log. Every failure
- * adds an action error and falls back to input(), and a failed save first restores the previous
- * subject in the pool and the bean.
+ * validates the submitted subject. When only a check was asked for, it stops there and shows the
+ * converted subject on the input page with nothing written. Otherwise it writes the subject into
+ * both the pool and the keystore config bean, saves the bean to that CA's XML file and records an
+ * operation log. Every failure adds an action error and falls back to input(), and a failed save
+ * first restores the previous subject in the pool and the bean.
  */
 package cn.com.talvevo.pki.web.ca.console.addCAManger;
 
@@ -39,6 +40,14 @@
 	 */
 	public static final String CONFIG_BEAN_PACKAGE = "cn.com.talvevo.pki.ca.config.extBeans";
 	/**
+	 * 只检查时的结果：主体合法，且与当前保存的主体不同
+	 */
+	public static final String RESULT_CHECKED = "checked";
+	/**
+	 * 只检查时的结果：主体合法，但转换后与当前保存的主体完全相同
+	 */
+	public static final String RESULT_UNCHANGED = "unchanged";
+	/**
 	 * A relative path, so it resolves against the process working directory; isInsideConfigDir
 	 * compares canonical forms of it.
 	 */
@@ -53,9 +62,23 @@
 	private String addCASubject;   //增值CA主体
 	
 	/**
-	 * Set to "success" only after the config file is saved and the operation log is written.
+	 * Set to "success" only after the config file is saved and the operation log is written. A
+	 * request that only checks the subject sets RESULT_CHECKED or RESULT_UNCHANGED instead, once
+	 * the subject has passed every check.
 	 */
 	private String result;
+	
+	/**
+	 * Request option: when true, execute runs all the checks but stores nothing and writes no
+	 * operation log. The default false keeps the normal behaviour of saving the subject.
+	 */
+	private boolean checkOnly = false;   //是否只检查主体而不保存
+	
+	/**
+	 * The subject stored for this CA, kept apart from addCASubject so that the page can show both
+	 * after a check. Loaded by input() and updated after a successful save.
+	 */
+	private String currentSubject;   //当前保存的增值CA主体
 
 
 	public String getResult() {
@@ -83,7 +106,8 @@
 		}
 		// Pool keys are "ADD" followed by the id, e.g. id "2" gives "ADD2"; execute uses the same
 		// key for the pool and the config bean.
-		addCASubject = AddCASubjectPool.getInstance().getSubject("ADD" + this.addCaId);
+		currentSubject = AddCASubjectPool.getInstance().getSubject("ADD" + this.addCaId);
+		addCASubject = currentSubject;
 		this.curPath = this.getText ("lab.addCaManager")+">>"+this.getText ("lab.modifyCaSubject")+"";		
 		long endTime=System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
@@ -163,6 +187,16 @@
 			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+returnString);
 			return returnString;
 		}
+		
+		//只检查主体时到此为止，不修改主体池和配置文件
+		if (this.checkOnly)
+		{
+			String returnString = showCheckedSubject(subject);
+			long endTime=System.currentTimeMillis()-beginTime;
+			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+returnString);
+			return returnString;
+		}
+		
 		//修改主体的逻辑
 		
 		//将主体信息放入主体池（以ADDX为key值存入主体）
@@ -208,6 +242,8 @@
 		// The operation log is written only after the config file was saved above.
 		consoleOptLogger.saveOptLog(null,null,servletRequest.getRemoteAddr());	
 		this.result = "success";
+		// The new subject is the stored one from here on.
+		this.currentSubject = subject;
 		// The page shows the normalized subject rather than what was typed.
 		this.addCASubject = subject;
 		long endTime=System.currentTimeMillis()-beginTime;
@@ -278,6 +314,28 @@
 		long endTime=System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" "  );
 		
+	}
+
+	/**
+	 * 只检查主体时，返回输入页面并显示转换后的主体<br>
+	 * 当前保存的主体可通过currentSubject取得，便于管理员对比
+	 * @param subject 已通过检查的、转换后的主体
+	 * @return input()的返回值，系统未初始化时为noinited
+	 */
+	private String showCheckedSubject(String subject)
+	{
+		// input() loads the stored subject into both fields, so the checked one is set afterwards.
+		String returnString = input();
+		if (INPUT.equals(returnString))
+		{
+			this.addCASubject = subject;
+			// Case counts here, because a change of case alone still alters the stored text.
+			if (subject.equals(this.currentSubject))
+				this.result = RESULT_UNCHANGED;
+			else
+				this.result = RESULT_CHECKED;
+		}
+		return returnString;
 	}
 
 	private static boolean isInsideConfigDir(String path) throws IOException
@@ -319,5 +377,28 @@
 	public void setAddCASubject(String addCASubject) {
 		this.addCASubject = addCASubject;
 	}
+
+	/**
+	 * @return true if the subject is only checked and not saved
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * @param checkOnly true to check the subject without saving it
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * There is no setter, because the value reports what is stored and is not request input.
+	 * 
+	 * @return the subject currently stored for this CA
+	 */
+	public String getCurrentSubject() {
+		return currentSubject;
+	}
 	
 }
